The refund checks on my orders stop short of the rule they are named after. The only accepted amount tried is 30, well under the 50 the form starts with. Nothing tries the total itself, which "不能大于" should still allow, or an amount just above it written with decimals. The refused submits check only the toast, not that the order was left alone or that the form stays open for a corrected amount. I want the boundary pinned from both sides and each refusal shown to leave the order untouched, so a wrong comparison or a half-saved refund is caught.

Today refundUpToTheCommissionIsAsked opens ApplyRefund from the first travel row's refund button. It checks that the amount field starts at "50", and then runs four submits on the same screen. Empty gives 请填写退款金额, "60" gives 退款金额不能大于总金额, "." gives 请填写退款金额 again, and "30" is accepted with 提交成功. It then asserts status 3 and refund_amount 30.0 and finds the row under left_radio_handle reading 退款申请中 with the reason.

That trace never comes near the edge of the rule. "60" is ten over the total and "30" is twenty under it, so a screen that refused anything at or above 50 would pass. So would a screen that compared whole numbers only and let 50.01 through. The test name says "up to the commission", and the refusal text says the amount may not be greater than the total, so 50 itself is the case that defines the rule, and it is not exercised anywhere.

The refusals are also weaker than they look. After each refused click the test reads the latest toast and moves on. It never checks that the order map still holds what it held before the click. A screen that wrote status or refund_amount and then showed the refusal toast would pass unnoticed. Because these tests watch the very map that AppServer changes, that check costs nothing to add.

The test does show one thing the rest of the suite relies on without saying so. Each refused submit leaves the same ApplyRefund usable, since the next amount is typed into it. I want that stated as an assertion: after a refusal the activity is not finishing. Then a later change that closes the form on a bad amount fails at the point where it happens, and not on an unrelated later type call.

I want three things: sharper refusals in the existing test, a test that the full 50 is accepted, and a test that amounts above 50 written with decimals are refused while a decimal amount below it still goes through. All three need the same steps. They open the refund form from the first travel row, type an amount, click submit, and then either read a refusal at once or wait for 提交成功. Writing that out three times would triple the type-and-click pairs that already fill the existing test.

So I add three small shared steps next to appeal, in the same manner as rate and appeal. openRefund taps the first row's refund button on the travel list and returns the followed ApplyRefund. submitRefund types an amount into refund_money_input and clicks apply_refund_button, and checks nothing itself. That matters because the accepted path has to wait with toast, while refusals are read straight away, as the existing test already does. The third, refused, takes the form, the order, the amount and the expected text. It records the order's status and refund_amount, submits, and asserts that the latest toast is the refusal and that both values are unchanged. It also asserts, through a new assertFalse import, that the form is not finishing.

Recording the values before the click, instead of asserting fixed ones, is deliberate. I do not know what travelOrder leaves in status, or whether refund_amount is present at all before a refund. Comparing with what was there works either way, and assertEquals on two Objects treats a missing key as null on both sides. It also lets refused run several times in one test. The value to compare against is taken fresh each time, so an earlier refusal's state cannot mask a later one.

I considered putting a private toast reset into refused, the way appeal resets before waiting. It is not needed here. A refusal is read immediately after the click, and the one path that waits is the accepted submit. In the tests that refuse first, the latest earlier toast is always a refusal text, so toast("提交成功") cannot pass early on a leftover. In the new decimal test, for example, the toast before the accepted submit is 退款金额不能大于总金额.

Under the present lines the existing refund test makes three unguarded refusal checks. With the new steps the same submits become three refused calls with the same amounts and texts in the same order. That is "", "60" and "." with 请填写退款金额, 退款金额不能大于总金额 and 请填写退款金额, and each now also pins status, refund_amount and the open form. The accepted "30" keeps its toast, status 3 and refund_amount 30.0, and the handle tab check stays as it is. I add nothing that loosens a check, and the comment about "." being treated like an empty amount stays true.

The first new test, refundOfTheWholeCommissionIsAccepted, creates a fresh traveller and guide with a travel order that waits for its design. It opens the form, types a reason and submits "50". It waits for 提交成功 and asserts status 3 and refund_amount 50.0, then finds the row under left_radio_handle reading 退款申请中 with that reason. Today nothing says 50 works. With this test, a comparison written as greater-or-equal fails on the toast wait.

The second new test submits "50.01" and then "100.00" on one form, and expects 退款金额不能大于总金额 each time with the order untouched. It then submits "49.5" on the same screen and expects 提交成功, status 3 and refund_amount 49.5. The existing test already shows the amount being stored as a double, 30.0 for "30", so a decimal comparison is what the screen probably does. A cent over the total should be enough to refuse. "49.5" shows that a fraction below the total is kept as typed, not rounded to a whole number.

Each new test uses its own user ids and phone numbers, 2134 to 2137, following the numbering of the others, and its own towns. That way the row found by 等待帮客设计行程 is always that test's only order. The helpers touch only the travel list, because only travel rows carry the refund button in these tests.

The class header names the shared steps, and OrdersJoinTest reuses some of them. I rewrite that sentence so openRefund and submitRefund are listed with tapButton, confirmed, rate and appeal, and I leave the list of what OrdersJoinTest reuses as it is. tab, tapButton, set, answered, appeal, confirmed, rate, LIFE and TRAVEL keep their signatures, so the calls made from ForumTest, OrdersJoinTest and OrdersTest compile and behave as before. The refund test's comments change where they describe the submits, so that they say what refused now checks.

@@ -2,14 +2,15 @@
  * Drives the traveller's order screen (MyOrder) through the actions its row buttons offer. Each
  * test checks the toast and also the order map the test created, which the screens change through
  * AppServer. tab opens my orders, switches to the life list when asked, picks a state tab and
- * waits for a text, so later taps find loaded rows. tapButton, confirmed, rate and appeal are the
- * shared steps, and OrdersJoinTest reuses tab, confirmed, tapButton and rate. Orders are put into
- * the state under test by writing their map keys directly with put or set, not by going through
- * earlier screens.
+ * waits for a text, so later taps find loaded rows. tapButton, confirmed, rate, appeal, openRefund
+ * and submitRefund are the shared steps, and OrdersJoinTest reuses tab, confirmed, tapButton and
+ * rate. Orders are put into the state under test by writing their map keys directly with put or
+ * set, not by going through earlier screens.
  */
 package com.dorridex.mytour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -282,6 +283,31 @@
         assertTrue(appeal.isFinishing());
     }
 
+    /** The first row's refund button on the travel list, and the amount form that it opens. */
+    static ApplyRefund openRefund(MyOrder orders) throws Exception {
+        tapButton(orders, TRAVEL, R.id.refund);
+        return follow(orders, ApplyRefund.class);
+    }
+
+    /**
+     * Types the amount and submits once. The caller checks the answer: a refusal is already the
+     * latest toast after the click, while 提交成功 comes after the server call and needs toast.
+     */
+    static void submitRefund(ApplyRefund refund, String amount) {
+        type(refund, R.id.refund_money_input, amount);
+        refund.findViewById(R.id.apply_refund_button).performClick();
+    }
+
+    /** A refused amount: the answer at once, the order's status and refund_amount as they were, the form still open. */
+    static void refused(ApplyRefund refund, Map<String, Object> order, String amount, String answer) {
+        Object status = order.get("status"), asked = order.get("refund_amount");
+        submitRefund(refund, amount);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertEquals(status, order.get("status"));
+        assertEquals(asked, order.get("refund_amount"));
+        assertFalse(refund.isFinishing());
+    }
+
     @Test
     public void refundUpToTheCommissionIsAsked() throws Exception {
         AppServer.User user = registered(2132, "13600210032", "secret1");
@@ -289,26 +315,19 @@
         Map<String, Object> order = OrdersTest.travelOrder(user, guide, "厦门", "鼓浪屿", true);
         MyOrder orders = tab(user, false, R.id.left_radio_ing, "等待帮客设计行程");
 
-        tapButton(orders, TRAVEL, R.id.refund);
-        ApplyRefund refund = follow(orders, ApplyRefund.class);
+        ApplyRefund refund = openRefund(orders);
         // The amount field starts at 50 for this travel order.
         assertEquals("50", ((EditText) refund.findViewById(R.id.refund_money_input)).getText().toString());
         type(refund, R.id.refund_reason_input, "计划有变");
         // The submits are traced in order: empty gives 请填写退款金额, then 60 (above the prefilled 50)
-        // gives 退款金额不能大于总金额, and "." alone is treated like an empty amount.
-        type(refund, R.id.refund_money_input, "");
-        refund.findViewById(R.id.apply_refund_button).performClick();
-        assertEquals("请填写退款金额", ShadowToast.getTextOfLatestToast());
-        type(refund, R.id.refund_money_input, "60");
-        refund.findViewById(R.id.apply_refund_button).performClick();
-        assertEquals("退款金额不能大于总金额", ShadowToast.getTextOfLatestToast());
-        type(refund, R.id.refund_money_input, ".");
-        refund.findViewById(R.id.apply_refund_button).performClick();
-        assertEquals("请填写退款金额", ShadowToast.getTextOfLatestToast());
+        // gives 退款金额不能大于总金额, and "." alone is treated like an empty amount. Each refusal
+        // must leave the form open and the order's status and refund_amount as they were.
+        refused(refund, order, "", "请填写退款金额");
+        refused(refund, order, "60", "退款金额不能大于总金额");
+        refused(refund, order, ".", "请填写退款金额");
         // 30 is accepted: status 3 and refund_amount 30.0, and the handle tab then shows 退款申请中
         // with the reason 计划有变.
-        type(refund, R.id.refund_money_input, "30");
-        refund.findViewById(R.id.apply_refund_button).performClick();
+        submitRefund(refund, "30");
         toast("提交成功");
         assertEquals(3, order.get("status"));
         assertEquals(30.0, order.get("refund_amount"));
@@ -317,4 +336,45 @@
         OrdersTest.waitForRows(orders, TRAVEL, "退款申请中");
         assertTrue(OrdersTest.rows(orders, TRAVEL).contains("计划有变"));
     }
+
+    @Test
+    public void refundOfTheWholeCommissionIsAccepted() throws Exception {
+        AppServer.User user = registered(2134, "13600210034", "secret1");
+        AppServer.User guide = OrdersTest.helper(2135, "13600210035", "小孙");
+        Map<String, Object> order = OrdersTest.travelOrder(user, guide, "青岛", "崂山", true);
+        MyOrder orders = tab(user, false, R.id.left_radio_ing, "等待帮客设计行程");
+
+        ApplyRefund refund = openRefund(orders);
+        type(refund, R.id.refund_reason_input, "临时出差");
+        // 不能大于 refuses only amounts above the total, so the prefilled 50 itself must be accepted.
+        submitRefund(refund, "50");
+        toast("提交成功");
+        assertEquals(3, order.get("status"));
+        assertEquals(50.0, order.get("refund_amount"));
+
+        orders.findViewById(R.id.left_radio_handle).performClick();
+        OrdersTest.waitForRows(orders, TRAVEL, "退款申请中");
+        assertTrue(OrdersTest.rows(orders, TRAVEL).contains("临时出差"));
+    }
+
+    @Test
+    public void refundAboveTheCommissionIsRefusedEvenByACent() throws Exception {
+        AppServer.User user = registered(2136, "13600210036", "secret1");
+        AppServer.User guide = OrdersTest.helper(2137, "13600210037", "小钱");
+        Map<String, Object> order = OrdersTest.travelOrder(user, guide, "桂林", "阳朔", true);
+        MyOrder orders = tab(user, false, R.id.left_radio_ing, "等待帮客设计行程");
+
+        ApplyRefund refund = openRefund(orders);
+        type(refund, R.id.refund_reason_input, "天气不好");
+        // The amount is read as a decimal (30 is stored as 30.0), so a cent above the total is
+        // already too much, and so is an amount above it typed with decimals.
+        refused(refund, order, "50.01", "退款金额不能大于总金额");
+        refused(refund, order, "100.00", "退款金额不能大于总金额");
+        // The refusals leave the same form usable: a decimal amount under the total is then kept
+        // as typed.
+        submitRefund(refund, "49.5");
+        toast("提交成功");
+        assertEquals(3, order.get("status"));
+        assertEquals(49.5, order.get("refund_amount"));
+    }
 }
